When a photo cannot be used, the camera screen gets stuck. Tapping a thumbnail whose item has no path opens the progress dialog and never closes it, and running out of memory while a tapped photo loads can leave the dialog up or crash the app. After a shot that yields no data or fails to decode, the dialog closes, but the live preview stays frozen and the flash stays off. After any such failure the user should be back on a working camera screen: no dialog, running preview, flash mode as it was. Successful picks and shots should behave as today.

I start from what the screen owes the user when a photo turns out to be unusable. There are two ways to get a photo here, a tapped thumbnail and a shutter shot, and both put up a progress dialog while work goes on. The success paths close the dialog and move on to mode 1. The failure paths are uneven: some close the dialog, some do not, and none of the failed shots leaves the camera in a state where the user can simply try again.

On the thumbnail side, onItemClick calls showProgress before it even reads the item's path. The comment there says the dialog is dismissed inside the Target callbacks, but the Target is only created when the path is neither null nor empty. Take an item whose getPath returns an empty string. Today the dialog opens, the condition is false, no load starts, and no callback ever runs to close it. With the dialog opened inside the condition, the same tap opens nothing and the screen stays as it was.

The memory case on that side is subtler. The OutOfMemoryError handler wraps the code that starts the load, but the expensive work, decoding the secondary bitmap from the path, sits in onBitmapLoaded. Picasso normally calls that later from the main thread, when onItemClick has already returned and its handler no longer applies. An error there escapes, and the dismissProgress call after the block is skipped. When Picasso already holds the bitmap in memory it can call the target directly, and then the outer handler does catch the error, but it only logs and shows a toast, so the dialog remains.

So onBitmapLoaded needs its own handling. I wrap its body in a try, catch OutOfMemoryError with the same toast text the outer handler uses, and put the dismissal in a finally. On success the order is unchanged: bitmaps stored, both flags set to false, switchMode(1), then the dialog closed. A null or zero-width bitmap still skips the storing and still closes the dialog. The outer handler gets a dismissal too, for an error raised while the load is being set up.

The shot side has a different symptom. Android stops the preview when a picture is taken, and it does not resume until startPreview is called. When data is null, the callback closes the dialog and returns, so nothing in it restarts the preview. When decodeOrientedBitmap returns null, the situation is even plainer, because the callback itself has just called startPreview followed by stopPreview. The user is left looking at a still image, with no hint that the camera has to be woken up again.

The flash goes wrong in the same place. Before decoding, the callback sets the flash mode to off and, unless getFrontCamera is true, writes those parameters back to the camera. That makes sense when the screen is about to be left, but after a failed decode the user stays. Suppose the camera's flash mode is "on" and the decode returns null. Under the present lines the camera ends with mode "off" and a stopped preview. Under the new lines the callback remembers "on" before replacing it, writes it back, and starts the preview.

I put this recovery in one private helper, resumeAfterFailedShot, because three exits need the same thing: no data, a failed decode and an OutOfMemoryError. It closes the dialog, restores the flash mode if one was replaced, and restarts the preview. The remembered mode is declared outside the try so that the error handler can reach it. With no data the parameters have not been touched yet, so that exit passes null and only the preview is restarted. The toast for low memory stays where it is.

An alternative would be to build a fresh preview view, as a camera switch probably does. I decide against it. The callback already receives the Camera object, its surface is still in place, and startPreview on that object is exactly what the platform asks for after a picture. Replacing the view would mean reopening the camera just to recover from one bad frame, and whether the flash choice survives that would depend on code outside this callback. Working on the Camera directly keeps the recovery small and its effect certain.

The helper has to be tolerant, though. The memory handler also covers switchMode(1), and if the error strikes there the screen may already be on its way out and its camera released. PhotoReviewMain calls both releaseCamera and setVisibility(View.GONE) on this view, so that is a realistic state. Calling startPreview on a released camera throws a RuntimeException, which would turn a toast into a crash. I catch it and note it in the debug log. The flash write has its own catch, so a driver that refuses the parameters does not prevent the preview from starting.

I also keep the existing front camera rule. The callback writes parameters only when getFrontCamera is false, and the helper restores the flash under the same condition, so it never writes to a camera whose parameters the callback left alone. Calling dismissProgress more than once is not new either: a shot that runs out of memory after the normal dismissal already reaches a second one in the handler today.

One thing I deliberately leave alone is the order of storing bitmaps. Both paths store the main bitmap before decoding the secondary one, so a memory error in between leaves the manager with a new main bitmap and the previous secondary one. Decoding both first would avoid that, but it might raise peak memory at the worst moment, depending on what setMainBitmap does with the old bitmap, which would have to be checked. Since the mode does not change on that path, the next successful photo sets both again.

Tests should pin down the exits rather than the happy path alone. A tap on an item with a null or empty path must not open the dialog. An OutOfMemoryError thrown from the secondary decode in onBitmapLoaded must close the dialog, show the toast and not switch mode. A null data array must lead to startPreview with no parameter write. A null decode with flash mode "on" must end with "on" written back and the preview started, and a RuntimeException from either step must not escape. A good shot should still store both bitmaps, set both flags to true and switch to mode 1.

@@ -319,34 +319,42 @@
 		// Only clicks from the thumbnail strip are handled.
 		if (parent.getId() == thumbnailList.getId()) {
 			try {
-				// The progress dialog is dismissed inside the Target callbacks once the load
-				// succeeds or fails.
-				PhotoReviewDataManager.getInstance2().showProgress(context);
-
 				PhotoReviewItem photoItem = PhotoReviewDataManager.getInstance2().getPhotoItems().get(position);
 				String url = photoItem.getPath();
 
 				if (null != url && !url.isEmpty()) {
+					// Shown only when a load really starts, since the Target callbacks are what
+					// dismiss the progress dialog once the load succeeds or fails.
+					PhotoReviewDataManager.getInstance2().showProgress(context);
+
 					thumbnailTarget = new Target() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							// A null bitmap or zero width skips storing and the mode switch but
-							// still dismisses the progress dialog.
-							if (null != bitmap && bitmap.getWidth() > 0) {
-								PhotoReviewDataManager.getInstance2().setMainBitmap(bitmap);
-								Bitmap orientedBitmap;
-								// The main bitmap comes from Picasso, while the secondary one is
-								// decoded again from the file path by ViewUtils.
-								orientedBitmap = ViewUtils.decodeBitmapFromPath(context, url);
-								PhotoReviewDataManager.getInstance2().setSecondaryBitmap(orientedBitmap);
-								// Both flags are set false here, whereas a shutter shot sets them
-								// true, which lets the activity tell a picked thumbnail from a new
-								// shot.
-								mainActivity.setSubmitted(false);
-								mainActivity.setPhotoPicked(false);
-								mainActivity.switchMode(1);
+							// This usually runs after onItemClick has returned, so running out of
+							// memory has to be handled here as well.
+							try {
+								// A null bitmap or zero width skips storing and the mode switch but
+								// still dismisses the progress dialog.
+								if (null != bitmap && bitmap.getWidth() > 0) {
+									PhotoReviewDataManager.getInstance2().setMainBitmap(bitmap);
+									Bitmap orientedBitmap;
+									// The main bitmap comes from Picasso, while the secondary one is
+									// decoded again from the file path by ViewUtils.
+									orientedBitmap = ViewUtils.decodeBitmapFromPath(context, url);
+									PhotoReviewDataManager.getInstance2().setSecondaryBitmap(orientedBitmap);
+									// Both flags are set false here, whereas a shutter shot sets them
+									// true, which lets the activity tell a picked thumbnail from a new
+									// shot.
+									mainActivity.setSubmitted(false);
+									mainActivity.setPhotoPicked(false);
+									mainActivity.switchMode(1);
+								}
+							} catch (OutOfMemoryError e) {
+								DebugLog2.errorWithException(LOG_TAG, "Fail to onBitmapLoaded.", e);
+								Toast.makeText(mainActivity, R.string.error_not_enough_memory, Toast.LENGTH_SHORT).show();
+							} finally {
+								PhotoReviewDataManager.getInstance2().dismissProgress();
 							}
-							PhotoReviewDataManager.getInstance2().dismissProgress();
 						}
 
 						@Override
@@ -367,6 +375,7 @@
 				}
 			} catch (OutOfMemoryError e) {
 				DebugLog2.errorWithException(LOG_TAG, "Fail to onPictureTaken.", e);
+				PhotoReviewDataManager.getInstance2().dismissProgress();
 				Toast.makeText(mainActivity, R.string.error_not_enough_memory, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -485,23 +494,53 @@
 		}
 	}
 
+	/**
+	 * Makes the camera usable again after a failed shot: closes the progress dialog, restores the
+	 * flash mode the callback replaced (null if it replaced none) and restarts the preview.
+	 */
+	private void resumeAfterFailedShot(Camera camera, String flashMode) {
+		PhotoReviewDataManager.getInstance2().dismissProgress();
+
+		if (null != flashMode && !mainActivity.getFrontCamera()) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(flashMode);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The preview has to restart even when the flash mode is refused.
+				DebugLog2.debug(LOG_TAG, "Fail to restore flash mode: " + e);
+			}
+		}
+
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// The camera may already be released if the screen is being left.
+			DebugLog2.debug(LOG_TAG, "Fail to restart preview: " + e);
+		}
+	}
+
 	// Turns the flash off after the shot, stores the decoded bitmaps and opens the edit screen.
+	// A failed shot goes back to the live preview instead.
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// With no image data, the progress dialog shown by the shutter handler is closed and
-			// nothing is stored.
+			// With no image data, the progress dialog shown by the shutter handler is closed,
+			// nothing is stored and the preview restarts.
 			if (data == null) {
-				PhotoReviewDataManager.getInstance2().dismissProgress();
+				resumeAfterFailedShot(camera, null);
 				return;
 			}
 
+			// The flash mode before it is turned off below, kept for a failed shot.
+			String flashMode = null;
 			try {
 				Camera.Parameters params = camera.getParameters();
 				try {
 					// Flash is turned off after the shot; the parameters are written back only for
 					// a non-front camera.
 					if (null != params.getFlashMode()) {
+						flashMode = params.getFlashMode();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					}
 
@@ -520,10 +559,9 @@
 				// for the current facing.
 				Bitmap orientedBitmap = ViewUtils.decodeOrientedBitmap(context, data, cameraPreview.getWidth(), cameraPreview.getHeight(), cameraState);
 
-				// When the decode fails, the progress dialog is closed and no bitmap or flag is
-				// changed.
+				// When the decode fails, the camera resumes and no bitmap or flag is changed.
 				if (null == orientedBitmap) {
-					PhotoReviewDataManager.getInstance2().dismissProgress();
+					resumeAfterFailedShot(camera, flashMode);
 					return;
 				}
 
@@ -541,7 +579,7 @@
 
 			} catch (OutOfMemoryError e) {
 				DebugLog2.errorWithException(LOG_TAG, "Fail to onPictureTaken.", e);
-				PhotoReviewDataManager.getInstance2().dismissProgress();
+				resumeAfterFailedShot(camera, flashMode);
 				Toast.makeText(mainActivity, R.string.error_not_enough_memory, Toast.LENGTH_SHORT).show();
 			}
 		}
